When something goes wrong on the training-selection screen, the exception says too little. Reading `competences` before `show()` has loaded them gives only Kotlin's generic lateinit error. A failure while loading the default app content, competences or trainings, or while recording a suggestion or opening a training, surfaces without saying what the screen was doing or for which record. Each of these should fail with an `IllegalStateException` that states the step and, where known, the uuid, and keeps any underlying exception as its cause. An early read should point to `show()`. Successful behaviour must stay the same.

The presenter makes five calls that can fail for reasons outside its control: `appContentDao.getDefault()`, `competenceDao.getByAppContent()`, `trainingDao.getByCompetence()`, `therapyPlanAlgorithmManager.suggestTraining()` and `componentNavigator.goToTraining()`. None of them has any handling, so whatever they throw leaves the presenter unchanged. The stack trace shows the method, but not which app content, competence or training was involved. For a screen that queries trainings per competence, that uuid is usually the first thing I need.

The second weakness is `competences`. It is a `lateinit var`, so a read before the first load throws `UninitializedPropertyAccessException` with the text "lateinit property competences has not been initialized". That names the property but not the remedy. The remedy is specific to this class: the list only arrives through `show()`, and today that rule lives in comments and not in the error.

For the property, I replace `lateinit` with a nullable private field, `loadedCompetences`, and give `competences` explicit accessors. The getter uses `checkNotNull` with a message saying that the competences are only available after `show()` has loaded them. Returning an empty list before the first load would be simpler, but it would turn a wrong call order into a screen that looks legitimately empty. The public type stays `List<Competence>` and the property stays a `var` with a public setter, because narrowing the setter is not needed for better errors and could break an assignment somewhere else.

For the five calls, I want one small private function, `withFailureContext`, that takes a description of the step and runs the action. If the action throws an `Exception`, the function throws an `IllegalStateException` whose message is "Training selection failed to" followed by the step, with the caught exception as the cause. Writing a separate try/catch at each call would repeat the same lines five times and invite the wording to drift. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a DAO to declare checked exceptions and a database layer may throw one. An `Error` still passes through untouched.

Rethrowing is deliberate. I could swallow a failure in `suggestTraining()` and navigate anyway, but the existing comment says that the suggestion is recorded first so that the event exists even if the training screen never reports back. Continuing without the event would quietly break that guarantee. Likewise, showing an empty list after a failed load would hide the fault. The improvement is in what the exception tells me, while the flow still stops at the same call as before.

In `refreshCompetences()` I wrap the two queries separately, because the second one knows the uuid of the content and the first one does not. I leave `screen.refreshCompetences()` outside. A drawing error in the screen is not a loading error, and since the screen asks the presenter for trainings, it may well do so during that redraw. Wrapping the redraw as well would then bury a message about one competence under a vaguer one.

Take a competence whose uuid prints as `c-17`, and suppose `getByCompetence()` throws an exception with the message "database is locked". Today the caller of `getTrainingsByCompetence()` receives exactly that exception, with no sign of `c-17`. Afterwards it receives an `IllegalStateException` with the message "Training selection failed to load the trainings of competence c-17", and the locked-database exception is its cause. When the query succeeds, the same list comes back in both cases.

A click on a training with uuid `t-4` has two distinct failure points, and the difference matters for the stored data. If recording fails, the message says "Training selection failed to record the suggestion of training t-4", and navigation does not start, as today. If navigation fails, the message says "Training selection failed to open training t-4 after recording its suggestion", so the reader knows that the event has already been handed to the algorithm manager. The arguments and the order of the two calls stay as they are.

There is one edge case on a repeated `show()`. If a later load fails, the assignment to `competences` never happens, so the previous list remains readable and the screen is not told to redraw. That is already how the code behaves, and I only document it. The visible difference for callers is the exception type, so any code that catches a specific database exception around these calls would have to look at the cause instead. I think such code is unlikely, but it should be checked.

Tests should pin down that reading `competences` on a fresh presenter throws an `IllegalStateException` mentioning `show()`, and that each failing dependency yields its own message with the right uuid and the original exception as the cause. One more test should make `suggestTraining()` throw and verify that `goToTraining()` is never called. Another should let a second load fail and confirm that the first list is still returned and that no extra redraw is requested.

@@ -4,7 +4,9 @@
  * that list and asks the presenter for each competence's trainings and description. A click on a
  * training first records a suggestion with the therapy plan algorithm manager, tagged with the
  * training-selection origin, and then navigates to that training. The competences property is only
- * set by show(), so it must not be read before the first show.
+ * set by show(); reading it before the first show fails with a message that says so. A failed load,
+ * suggestion or navigation is rethrown as an IllegalStateException that names the step and, where
+ * it is known, the uuid of the record involved, with the original exception as its cause.
  */
 package health.mentalis.shared.components.trainingselection
 
@@ -31,10 +33,21 @@
 ) {
 
     /**
-     * Set only in refreshCompetences(); reading it earlier throws
-     * UninitializedPropertyAccessException because it is lateinit.
+     * Set only in refreshCompetences(); reading it earlier throws an IllegalStateException that
+     * points to show().
      */
-    lateinit var competences: List<Competence>
+    var competences: List<Competence>
+        get() = checkNotNull(loadedCompetences) {
+            "Training selection has no competences yet: they are only available after show() has loaded them"
+        }
+        set(value) {
+            loadedCompetences = value
+        }
+
+    /**
+     * Null until the first successful load.
+     */
+    private var loadedCompetences: List<Competence>? = null
 
     private val appContentDao: AppContentDao by serviceLocator.get()
     private val competenceDao: CompetenceDao by serviceLocator.get()
@@ -56,28 +69,51 @@
 
     /**
      * Resolves the default AppContent (the first row of its table) and replaces the list before
-     * calling the screen, so the screen always reads the new list.
+     * calling the screen, so the screen always reads the new list. If either query fails, the
+     * previous list stays in place and the screen is not told to redraw.
      */
     private fun refreshCompetences() {
-        val content = appContentDao.getDefault()
-        competences = competenceDao.getByAppContent(appContentUuid = content.uuid)
+        val content = withFailureContext("load the default app content") {
+            appContentDao.getDefault()
+        }
+        competences = withFailureContext("load the competences of app content ${content.uuid}") {
+            competenceDao.getByAppContent(appContentUuid = content.uuid)
+        }
         screen.refreshCompetences()
     }
 
     fun getTrainingsByCompetence(competence: Competence): List<Training> =
-        trainingDao.getByCompetence(competenceUuid = competence.uuid)
+        withFailureContext("load the trainings of competence ${competence.uuid}") {
+            trainingDao.getByCompetence(competenceUuid = competence.uuid)
+        }
 
     fun getCompetenceDescription(competence: Competence): String = competence.description
 
     fun onTrainingClicked(training: Training) {
         // Records the suggestion before navigating, so the event exists even if the training
         // screen never reports back.
-        therapyPlanAlgorithmManager.suggestTraining(
-            trainingUuid = training.uuid,
-            origin = TrainingEvent.Origin.TrainingSelection
-        )
-        componentNavigator.goToTraining(navigationComponentState = navigationComponentState, trainingUuid = training.uuid, null)
+        withFailureContext("record the suggestion of training ${training.uuid}") {
+            therapyPlanAlgorithmManager.suggestTraining(
+                trainingUuid = training.uuid,
+                origin = TrainingEvent.Origin.TrainingSelection
+            )
+        }
+        withFailureContext("open training ${training.uuid} after recording its suggestion") {
+            componentNavigator.goToTraining(navigationComponentState = navigationComponentState, trainingUuid = training.uuid, null)
+        }
     }
+
+    /**
+     * Runs one step of this screen. If it fails, the exception is rethrown with the step in the
+     * message and the original exception as the cause; the step completes the sentence
+     * "Training selection failed to ...".
+     */
+    private inline fun <T> withFailureContext(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Training selection failed to $step", e)
+        }
 
     /**
      * The screen always opens on its first page.
